DocumentAttachmentDto has a private way to be created from its Builder that silently discards every value and yields an empty attachment. Values collected by the builder must always reach the matching property, and the size and duration fields must not be easy to swap unnoticed.

The class holds two routes from a Builder to an instance. The one in use is build, which hands the collected values to the primary constructor. The other is the private constructor that takes a Builder and delegates to this() with no arguments, so nothing is read from the builder. It is private, yet code nested in the class can reach it. Shortening build to DocumentAttachmentDto(this) would therefore compile and return an empty attachment. With a builder where fileName is "a.pdf" and width is 640, that constructor gives null for both, while build gives "a.pdf" and 640.

I considered making the private constructor forward the values. It would have to read them from the Builder, and Kotlin does not let an outer class read the private members of a nested class, which the builder's properties probably are. Widening their visibility just to duplicate what build already does is a poor trade. Dropping the constructor leaves a single conversion, and DocumentAttachmentDto(this) then fails to compile instead of losing data.

That puts all the weight on build, which has a weakness its own comment admits: width, height and durationSeconds are all Int? and are passed by position. If height and width traded places in that call, a 640 by 480 image would come out with width 480 and height 640, and the compiler would accept it. I name the arguments from width onwards, so their order no longer matters and the same image keeps width 640 and height 480. The leading arguments stay positional, which is legal in every Kotlin version when the named ones come last. Two comments describe purely positional passing and need to follow.

Nothing changes for callers. The parser fills a Builder through its setters and calls build, which returns the same values as before. A test should set every field to a distinct value, with different numbers for width, height and durationSeconds, and check each property of the built instance.

@@ -1,7 +1,7 @@
 /*
  * Describes one uploaded document file, with its size, media dimensions and download links, and
  * offers a step-by-step way to build it. Builder collects values through chained setters. build
- * then passes them by position into the primary constructor, so an instance's properties are fixed
+ * then passes them into the primary constructor, so an instance's properties are fixed
  * once it is built.
  */
 package com.telrerix.eventsential.api.hl.parser.dto
@@ -27,9 +27,6 @@
     val iconUrl: String? = null,
     val status: String? = null
 ) {
-
-    // Ignores the builder's values and produces an empty instance.
-    private constructor(builder: Builder) : this()
 
     /**
      * The constructor parameters let a caller prefill any field, and the setters then override
@@ -106,9 +103,9 @@
             this.status = status
         }
 
-        // Arguments match the primary constructor's order by position. width, height and
-        // durationSeconds are all Int?, so putting them in the wrong order would still compile and
-        // would swap their values. Calling build again yields a new instance with the current
+        // The first seven arguments match the primary constructor's order by position. The rest are
+        // named, because width, height and durationSeconds are all Int? and a wrong order would
+        // compile and swap their values. Calling build again yields a new instance with the current
         // values and leaves earlier instances unchanged.
         fun build() = DocumentAttachmentDto(
             documentAttachmentKey,
@@ -118,12 +115,12 @@
             createdOn,
             fileExtension,
             fileSizeInBytes,
-            width,
-            height,
-            durationSeconds,
-            downloadUrl,
-            iconUrl,
-            status
+            width = width,
+            height = height,
+            durationSeconds = durationSeconds,
+            downloadUrl = downloadUrl,
+            iconUrl = iconUrl,
+            status = status
         )
     }
 }
